The wizard tests only ever leave the dialog through Finish. Nothing checks that Cancel really throws away what was entered. A user who fills in a new login connection and cancels should find no trace of it. A user who changes an existing connection and cancels should keep the stored values, both in memory and in adf-connections.xml. Cancel should also close the dialog while Finish is disabled because the pages are invalid. Please cover these cases so a regression in discarding wizard input fails a test instead of silently writing half-edited connections.

Every test in this class that closes the wizard does so through finish(). That helper finds the Finish button by its label with the mnemonic marker stripped, asserts it is enabled, sends it a Selection event and expects the shell to be null. The only other way a dialog goes away is the close() teardown, which calls dialog.close() directly when a shell is still showing. That path skips the wizard's cancel handling entirely, so the Cancel button itself is never pressed anywhere.

That leaves a real gap. editsAConnection already shows that the wizard works on a copy: before Finish, connections.getMobileLoginConnection("basic") still reports "28800" even though "600" has been typed. Nothing shows what happens to that copy when the user backs out. There are two ways cancelling could go wrong. A freshly created connection could end up in the element or the file anyway. An edit could leak through, either into the connection object or into a later write of the file. Both would be invisible to the current tests.

I want a cancel() helper next to finish() that mirrors it. It looks up the button with IDialogConstants.CANCEL_LABEL, strips the '&' the same way, asserts the button exists and is enabled, fires SWT.Selection and asserts dialog.getShell() is null afterwards. The button() helper already removes '&', so "&Cancel" or "Cancel" both match the plain "Cancel". There is one difference from finish(): I assert the button is not null explicitly. finish() would fail with a NullPointerException if the label did not match, and a clear assertion is easier to read when a dialog lays out its buttons differently. The enabled check has no error-message text, because Cancel is expected to be enabled regardless of page state.

Why press the button rather than call something like dialog.close() or wizard.performCancel() directly? The teardown already calls close(), and that bypasses whatever the dialog does on cancel. Calling performCancel alone would skip the dialog closing. The tests in this class drive widgets the way a user does: notifyListeners on the real button. The Cancel case should follow the same style, so it exercises the wiring between the button and the wizard as well.

The first new test covers creating and then cancelling. The connections file only exists once something has been written. So the test first stores one HTTP_BASIC connection named "kept" through create() and reads the file into a string. Then it opens a new OAUTH2 connection, lets fill() put "dropped" into the general page and the example URLs into the server page, and cancels. Afterwards, connections.getMobileLoginConnection("dropped") must be null. "kept" must still be there. ConnectionsUtil.getMobileLoginConnections(context) must have size 1, and the file text must equal the earlier read character for character. I pick OAUTH2 on purpose: its server page has a grant-type combo that fill() selects and notifies, so the most state is built up before the cancel. The type name is the one createsAConnectionOfEachServerType lowers to "oauth2". Comparing whole file contents is stricter than a contains check, and it also catches a rewrite that reorders or reformats the file.

The second test covers editing and then cancelling, and it reuses the steps of editsAConnection. It creates "basic" and remembers its getLoginURL() and the file text. It opens the wizard on that connection, types "600" into the text that currently shows the session timeout, shows the second page and types "https://other.example.com/login" into its first text, then cancels. Under Finish, that sequence ends with "600" and the new URL stored. Under Cancel, the stored connection must still say "28800" and report the remembered login URL, there must still be exactly one connection, and the file must be unchanged. I take the original URL from the connection rather than spelling it out. fill() builds it from the page name as "https://login.example.com/" plus that name, and the test should not depend on how the HTTP_BASIC server page is named.

That test also reopens the wizard on the same connection and reads the first text of its second page. It must show the remembered URL, not the cancelled one. This guards against a wizard that discards the edit from the model but keeps it in a cached working copy that a second open would show again. The reopened dialog is left showing. The close() teardown shuts it, just as it does for the reopened wizard in the realm test.

The third case sharpens anUsedNameOrABadURLKeepsFinishDisabled. At its end, Finish is disabled and the authorization page has an "Access control" error. That is exactly when a user has to reach for Cancel, and a wizard that blocks every exit while a page is invalid would trap them. I add a cancel() there and then assert that "sso2" was never stored and that getMobileLoginConnections() still holds only the "sso" connection from the start of the test. Nothing in the existing checks of that test is loosened. The cancel only comes after all of them.

Some comments need mending. The class comment describes finish and the teardown but not Cancel, so it gains a sentence about cancel pressing Cancel and expecting the dialog to close. The comment in close() says a null shell means Finish closed the dialog. With the new tests, Cancel does too, so it should name both.

Edge cases. In the create-and-cancel test, createMobileLoginConnection may register the new connection right away. If so, the wizard's cancel path probably has to remove it again. The test pins the user-visible outcome, a null lookup and an unchanged count, without caring which of the two designs is used. For the edit test, the loop that types "600" matches texts by equality with connection.getSessionTimeout(), as editsAConnection does. If the timeout were shown under a different format, nothing would be typed and the "28800" assertion would pass trivially. The login URL change has no such weakness, because it always types into the first text of page two.

Timing is not an issue. type() already spins 300 ms after each setText, which covers the 200 ms delay before the model follows a text. So by the time Cancel is pressed, any pending update has landed, and the test really checks that the applied change is discarded rather than racing an update that has not arrived yet.

As a concrete example, take the edit case. Today a run that types "600" and the other URL and then presses Finish gives getSessionTimeout() "600" and getLoginURL() "https://other.example.com/login", and the file contains that URL. With the same typing followed by cancel(), the expectations become "28800", the URL the connection had before, and a file equal to the string read before opening. For the create case, before the change no test ever asks about a connection named "dropped". After it, a filled-but-cancelled OAUTH2 wizard must leave the lookup returning null and the count at 1.

@@ -4,8 +4,9 @@
  * adf-connections.xml. Each test starts from a fresh project and context, and close shuts any
  * dialog still showing and disposes the context. open shows the wizard without blocking, spin
  * pumps the event loop so delayed updates can land, fill supplies values for empty fields, and
- * finish presses Finish and expects the dialog to close. create chains open, fill and finish, then
- * looks the connection up by name.
+ * finish presses Finish and expects the dialog to close. cancel presses Cancel and expects the
+ * dialog to close without storing anything. create chains open, fill and finish, then looks the
+ * connection up by name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.tests;
 
@@ -69,7 +70,7 @@
 	@AfterEach
 	public void close() {
 		// dialog is null when a test never opened the wizard, and its shell is null once Finish
-		// has closed it.
+		// or Cancel has closed it.
 		if (dialog != null && dialog.getShell() != null)
 			dialog.close();
 		context.dispose();
@@ -165,6 +166,18 @@
 	}
 
 	/**
+	 * Presses Cancel, found like Finish by its label without the mnemonic marker, and expects the
+	 * dialog to close whatever the pages hold.
+	 */
+	private void cancel() {
+		Button cancel = button(dialog.getShell(), IDialogConstants.CANCEL_LABEL.replace("&", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(cancel);
+		assertTrue(cancel.isEnabled());
+		cancel.notifyListeners(SWT.Selection, null);
+		assertEquals(null, dialog.getShell());
+	}
+
+	/**
 	 * setSelection fires no event, so the state is flipped and a Selection event sent by hand, as
 	 * a user's click on a check box would do.
 	 */
@@ -198,6 +211,21 @@
 		assertEquals(OAUTH2Connection.GrantType.CODE, oauth2.getGrantType());
 		assertEquals("https://login.example.com/OAUTH2_server_specific", oauth2.getTokenEndpoint()); //$NON-NLS-1$
 		assertEquals(4, ConnectionsUtil.getMobileLoginConnections(context).size());
+	}
+
+	@Test
+	public void cancellingANewConnectionStoresNothing() throws Exception {
+		// A first connection is stored so the file exists; a second one is filled in completely
+		// and cancelled, and neither the element nor the file may change.
+		create(MobileLoginConnectionType.HTTP_BASIC, "kept"); //$NON-NLS-1$
+		String file = Projects.read(project, FILE);
+		MobileLoginConnectionWizard wizard = open(connections.createMobileLoginConnection(MobileLoginConnectionType.OAUTH2));
+		fill(wizard, "dropped"); //$NON-NLS-1$
+		cancel();
+		assertEquals(null, connections.getMobileLoginConnection("dropped")); //$NON-NLS-1$
+		assertNotNull(connections.getMobileLoginConnection("kept")); //$NON-NLS-1$
+		assertEquals(1, ConnectionsUtil.getMobileLoginConnections(context).size());
+		assertEquals(file, Projects.read(project, FILE));
 	}
 
 	@Test
@@ -227,6 +255,31 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheStoredValues() throws Exception {
+		MobileLoginConnection connection = create(MobileLoginConnectionType.HTTP_BASIC, "basic"); //$NON-NLS-1$
+		String loginURL = connection.getLoginURL();
+		String file = Projects.read(project, FILE);
+		MobileLoginConnectionWizard wizard = open(connection);
+		for (Text text : find(wizard.getPages()[0].getControl(), Text.class, new ArrayList<Text>()))
+			if (text.getText().equals(connection.getSessionTimeout()))
+				type(text, "600"); //$NON-NLS-1$
+		dialog.showPage(wizard.getPages()[1]);
+		type(find(wizard.getPages()[1].getControl(), Text.class, new ArrayList<Text>()).get(0), "https://other.example.com/login"); //$NON-NLS-1$
+		cancel();
+		// The same typing followed by Finish stores 600 and the other URL; Cancel keeps both
+		// values and the file as they were.
+		MobileLoginConnection kept = connections.getMobileLoginConnection("basic"); //$NON-NLS-1$
+		assertEquals("28800", kept.getSessionTimeout()); //$NON-NLS-1$
+		assertEquals(loginURL, kept.getLoginURL());
+		assertEquals(1, connections.getMobileLoginConnections().size());
+		assertEquals(file, Projects.read(project, FILE));
+		// A reopened wizard shows the stored URL again, not the cancelled one.
+		wizard = open(kept);
+		dialog.showPage(wizard.getPages()[1]);
+		assertEquals(loginURL, find(wizard.getPages()[1].getControl(), Text.class, new ArrayList<Text>()).get(0).getText());
+	}
+
+	@Test
 	public void theRealmAndEachRememberByDefaultFollowTheirCheckbox() throws Exception {
 		MobileLoginConnectionWizard wizard = open(connections.createMobileLoginConnection(MobileLoginConnectionType.HTTP_BASIC));
 		fill(wizard, "basic"); //$NON-NLS-1$
@@ -316,6 +369,10 @@
 		type(find(authorization.getControl(), Text.class, new ArrayList<Text>()).get(0), "login.example.com"); //$NON-NLS-1$
 		assertFalse(finish.isEnabled());
 		assertTrue(authorization.getErrorMessage().contains("Access control"), authorization.getErrorMessage()); //$NON-NLS-1$
+		// Cancel still closes the dialog while Finish is disabled, and stores nothing.
+		cancel();
+		assertEquals(null, connections.getMobileLoginConnection("sso2")); //$NON-NLS-1$
+		assertEquals(1, connections.getMobileLoginConnections().size());
 	}
 
 	@Test
